When a login response cannot be serialized, saveLoginResponse throws while still holding the shared lock, so other threads that need it can hang, and no analytics record is sent. A failed save should leave the lock free, report the failure and still throw to the caller.

saveLoginResponse takes the lock as its very first statement, then builds the analytics record and calls JsonUtils.toJson, and only afterwards enters the try block. Any exception from those steps leaves the method before the try begins, so whatever releases the lock at the end of that block, probably a finally, never runs. The lock then stays with the failing thread. That thread can probably re-enter it, but any other thread that wants it waits forever. The failure is also silent in analytics, because the record already under construction is simply dropped.

Nothing before the try needs the lock: the record and the JSON text are locals. I therefore take the lock immediately before the try, which is the usual shape for an explicit lock. Stretching the try over the serialization would also release the lock, but it would do slow work while holding it, and the cleanup would have to cope with savedLoginInfo possibly being unassigned. Around toJson I catch RuntimeException, fill in flow-msg and flow-result, send the record and rethrow the same exception. UserManager calls this method directly, and swallowing the failure would make it believe the login had been saved. Only the exception's class name goes into the message, since its text could quote part of the response.

Take a response whose serialization throws IllegalStateException. At present the exception reaches the caller, the lock is still held and no record goes out. Afterwards the same exception reaches the caller, the lock has never been taken, and a record goes out with flow-result false and flow-msg "serialize failed: java.lang.IllegalStateException". A null response still skips serialization, uses "" as the saved text and goes on to the block that sets the memory copy. An Error such as a stack overflow is not reported, but it no longer leaves the lock held either.

Two threads may now serialize at the same time, which is harmless because each holds its own text and the assignment of the memory copy still happens under the lock. The failure record is sent at once on the calling thread rather than 500 ms later on the main handler, so it is worth checking that send is safe there. The comments on the method and on the serialization step need to describe the new order. A test should force a serialization failure, expect the same exception, and then confirm that a second thread can complete a save.

@@ -833,10 +833,10 @@
      * Sets the memory copy and the stored JSON under the lock. A null response clears only the
      * memory copy and leaves the stored JSON, so the next getLoginResponse(Context) reloads it.
      * The analytics record gathers thread, stack, timing and token length, and logLoginResult
-     * sends it 500 ms later on the main handler.
+     * sends it 500 ms later on the main handler. If the response cannot be serialized, the record
+     * is sent at once, nothing is changed and the exception is rethrown.
      */
     public void saveLoginResponse(LoginResponse loginResponse) {
-        lock.lock();
         final String savedLoginInfo;
         final KibanaLogBuilder analyticsLogger = KibanaLogBuilder
                 .create("login_analytics")
@@ -846,10 +846,19 @@
         if (loginResponse == null) {
             savedLoginInfo = "";
         } else {
-            // Serialized before the try, so the same text is both stored and later compared in
-            // logLoginResult.
-            savedLoginInfo = JsonUtils.toJson(loginResponse);
-        }
+            // Serialized before the lock is taken, so a failure cannot leave it held; the same text
+            // is both stored and later compared in logLoginResult.
+            try {
+                savedLoginInfo = JsonUtils.toJson(loginResponse);
+            } catch (RuntimeException e) {
+                // Only the exception type is reported, as its message could quote the response.
+                analyticsLogger.addDetailInfo("flow-msg", "serialize failed: " + e.getClass().getName());
+                analyticsLogger.addDetailInfo("flow-result", false);
+                analyticsLogger.send();
+                throw e;
+            }
+        }
+        lock.lock();
         try {
             this.loginResponse = loginResponse;
             if (loginResponse == null) {
